The host screen can ask this results list to re-sort at any time, but the sort methods assume the list's view exists. If a sort is requested before the fragment has created its view, refreshing the empty-state text throws a NullPointerException. After the view has been destroyed, the same refresh writes to stale views and an adapter tied to the old screen. Sorting should work whatever the fragment's view state. The new order should appear as soon as the view exists. Rows and the empty message should behave as they do today.

The fragment keeps one list, checkedInList, and each public sort method reorders it in place with a comparator and then calls notifyAdapter. That method notifies searchAdapter if there is one. It then always switches the visibility of noDataAvailable and nameListView and may set the empty-message text. Those two views are @BindView fields. ButterKnife fills them in onCreateView, so their values depend on where the fragment is in its view lifecycle.

The sort methods are public, and the host that creates this fragment calls them from its own sort controls. Nothing ties those calls to the moment this fragment's view exists. It can be added but not yet laid out, or the view can be torn down while the fragment object lives on, which is likely if it sits in a pager or on the back stack. Suppose a sort arrives before onCreateView has run, say sortCheckInDateAscending over three results. Collections.sort reorders the three entries without trouble. notifyAdapter then skips the null searchAdapter, sees checkedInList.size() is 3, and calls noDataAvailable.setVisibility on a field that is still null. The host's sort request ends in a crash.

The case after the view is gone is quieter but still wrong. ButterKnife.bind is called and its return value thrown away, so nothing ever clears the bindings. After onDestroyView, noDataAvailable, nameListView and parentLayout still point at the old views. searchAdapter still wraps the old activity. A sort in that window notifies a dead adapter and toggles views nobody sees, and the fragment keeps the old view tree and activity alive longer than it should. When the view comes back, onViewCreated builds a fresh adapter anyway, so the stale one has no remaining use.

The fix rests on one point. The list is the source of truth, and it is already sorted in place before notifyAdapter runs. When no view exists, nothing needs refreshing. The next onViewCreated builds its adapter over checkedInList in whatever order it holds, so a sort applied while the view was absent shows up once the view appears. notifyAdapter therefore only has to tell whether the view currently exists and return early if it does not.

For that check to mean anything, the bound fields must actually become null when the view is destroyed. I keep the Unbinder that ButterKnife.bind returns in a new field and call unbind in a new onDestroyView override, which probably nulls the bound fields through the generated binding class. In the same place I drop searchAdapter, since it belongs to the old ListView and activity. notifyAdapter then checks nameListView for null. That field is set exactly while a bound view exists, before onCreateView and after onDestroyView it is null, and it is the view the rows live in.

I considered guarding each sort method by checking getView() or isAdded() instead. The sorts must still happen when there is no view, so the guard belongs on the refresh, not the reorder. getView() alone would also not clear the stale bindings or release the old adapter, so the leak after onDestroyView would stay. Putting the check in notifyAdapter keeps the six sort methods untouched. They still sort and then call notifyAdapter, as the comment in sortAssetNameAscending says.

The empty-state switch is currently written out twice, once in onViewCreated and once in notifyAdapter, with the same message text. Since both places now need it in the same form, I move it into one private method that both call. onViewCreated keeps its rule that only a non-empty list gets an adapter. With zero results searchAdapter stays null and the text view shows "The are no matching results." exactly as before. The message, including its wording, is unchanged, because the host or tests may depend on it.

The row tap uses the click position as an index into checkedInList. This stays correct because a click can only come from a bound ListView. That ListView's adapter was either built over the list in its current order or notified after the last sort. A sort while unbound leaves no adapter to fall out of step, and the next adapter is built over the sorted list. unbind probably also removes the item-click listener the binding installed, so no tap can reach showAssetItemDetails on a dead view.

Here is what the host sees in a few cases. With three results and a sort requested before the view exists, the list becomes sorted, notifyAdapter returns at the nameListView check, and no exception is thrown. When onViewCreated runs later, it sees size 3, builds an adapter whose row 0 is the first entry by check-in date, hides noDataAvailable, and shows nameListView. With an empty list and a sort while the view is bound, searchAdapter is null, the notify is skipped, and the shared method shows the empty message as today. With a bound, non-empty list, the adapter is notified and the list stays visible, also as today.

onDestroyView calls super first and then releases the bindings. unbind is only called when an Unbinder is held, and the field is cleared afterwards. This keeps the method safe if the view was never created or if it is called twice. The header comment at the top of the class and the comment in onCreateView describe the refresh and binding steps. I update both so they mention that refreshing only happens while a view exists and that the binding is kept for release. The comment on checkedInList stays as it is, because sorting still reorders that same list.

No public signature changes. The constructors, the six sort methods and notifyAdapter keep their names and parameters, so the host's calls compile as before. Their only visible difference is that they no longer throw before the view exists and no longer touch views after it is gone. The one new import is the Unbinder type from the ButterKnife library the file already uses.

A test should create the fragment with a few results and call each sort before attaching it, expecting no exception and the list reordered. It should then attach the fragment and check that the first row's checkout id matches the first sorted entry. It should also destroy the view, sort again, and expect no exception. The recreated view should then show the latest order, and an empty list should still show the empty message after any sort.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied list of search results, lets the host re-sort it, and opens one result
  * on tap. onCreateView inflates the layout and binds the three views. onViewCreated applies the
  * font and builds the adapter over checkedInList. Each public sort method reorders that same list
- * in place, then calls notifyAdapter to refresh the rows and the empty-state text. A row tap reads
+ * in place, then calls notifyAdapter to refresh the rows and the empty-state text while a view
+ * exists; without a view the reordered list is simply shown by the next onViewCreated. A row tap reads
  * the entry at the tapped position and opens a details fragment with its checkout id.
  */
 package fragments;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
+import butterknife.Unbinder;
 
 import com.brabevio.checkoutapp.R;
 
@@ -43,6 +45,11 @@
 
     private SearchResultsAdapter searchAdapter;
     private boolean isTablet;
+    /**
+     * Releases the ButterKnife bindings when the view is destroyed, so the bound fields are null
+     * whenever the fragment has no view. Null while no view is bound.
+     */
+    private Unbinder unbinder;
     /**
      * Final reference to the caller's list, which is also the list handed to the adapter. Sorting
      * reorders it in place, so the caller sees the new order too.
@@ -70,9 +77,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false leaves attaching to the fragment manager. Binding must run right after
-        // inflation so the @BindView fields are set before onViewCreated reads them.
+        // inflation so the @BindView fields are set before onViewCreated reads them. The Unbinder
+        // is kept so onDestroyView can clear those fields again.
         View view=inflater.inflate(R.layout.fragment_asset_name_search_results,container,false);
-        ButterKnife.bind(this,view);
+        unbinder = ButterKnife.bind(this,view);
         return view;
     }
 
@@ -98,19 +106,27 @@
             nameListView.setDividerHeight(0);
         }
         // Only a non-empty list gets an adapter. With 0 results, searchAdapter stays null and the
-        // text view shows the empty message instead of the list.
+        // text view shows the empty message instead of the list. The adapter is built over the
+        // list in its current order, which already includes any sort applied while no view existed.
         if (checkedInList.size() > 0) {
-            noDataAvailable.setVisibility(View.GONE);
-            nameListView.setVisibility(View.VISIBLE);
             // The adapter also receives the value stored under "timezone" in the base fragment's
             // prefsManager.
             searchAdapter = new SearchResultsAdapter(getActivity(),checkedInList,prefsManager.get("timezone"));
             nameListView.setAdapter(searchAdapter);
-        } else {
-            noDataAvailable.setVisibility(View.VISIBLE);
-            nameListView.setVisibility(View.GONE);
-            noDataAvailable.setText("The are no matching results.");
         }
+        showResultsOrEmptyMessage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Clear the bound views so notifyAdapter can tell the view is gone, and drop the adapter,
+        // which belongs to the destroyed ListView and its activity.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        searchAdapter = null;
     }
 
     public void sortAssetNameAscending(){
@@ -146,11 +162,25 @@
     }
 
     public void notifyAdapter(){
+        // Sorting may happen before onCreateView or after onDestroyView. The list is already
+        // reordered in place and onViewCreated shows it in that order, so without a bound view
+        // there is nothing to refresh.
+        if (nameListView == null) {
+            return;
+        }
         // searchAdapter is null when the list was empty in onViewCreated, so the data-change call
-        // is skipped, but the visibility switch below still runs.
+        // is skipped, but the visibility switch still runs.
         if(searchAdapter!=null){
             searchAdapter.notifyDataSetChanged();
         }
+        showResultsOrEmptyMessage();
+    }
+
+    /**
+     * Shows the list when there are results and the empty message otherwise. Only called while a
+     * view is bound.
+     */
+    private void showResultsOrEmptyMessage(){
         if (checkedInList.size() > 0) {
             noDataAvailable.setVisibility(View.GONE);
             nameListView.setVisibility(View.VISIBLE);
